Binding the video controller more than once leaves event subscriptions behind. A second bind with the same media item adds the base subscriptions to that item's event bus again, and unsubscribe then removes only the last batch. Binding a different item, or binding null, leaves the whole earlier set on the old item's bus with no way to remove it. The new item also gets none of the graph-backed listeners. Rebinding should leave the controller subscribed to exactly one item, with the full set of subscriptions, and unsubscribe should remove all of them.

Today bind stores the incoming session in this.session as one of its first steps. It builds a fresh collection of eight base subscriptions and, only when broadcastPresenter is still null, builds the view graph and appends six graph subscriptions. It saves the result in this.subscriptions and subscribes it on this.session's event bus. Nothing in bind looks at the subscriptions an earlier bind left behind. The stored collection is simply overwritten, and the session that owned the old subscriptions is overwritten before anything could reach it.

That gap causes three concrete problems. First, calling bind(a) twice subscribes 14 on a's bus and then 8 more, so 22 are live while subscriptions holds only the last 8. The base handlers then fire twice for every event, and unsubscribe removes 8, leaving 14 attached for good. Second, bind(a) followed by bind(b) leaves a's 14 subscriptions on a's bus. b gets only the base eight, because the graph block is skipped once broadcastPresenter exists, so b has no quality, buffer, seek or chat listeners, and no SubscriptionHost with PlaybackListeners for b. Third, bind(a) followed by bind(null) sets session to null and returns early. Because unsubscribe only acts when session is non-null, a's 14 subscriptions can never be removed.

The cause is the same in every case: bind does not tear down the previous binding before it makes a new one. The fix is to have every bind first remove whatever the stored collection holds from the bus of the session it was subscribed on. Only after that does the new session replace the old one. Since this.session and this.subscriptions are always written as a pair, and bind will detach before overwriting session, the current value of session is exactly the session whose bus holds the stored collection.

I am putting the removal in one private helper, detachSubscriptions, shared by unsubscribe and bind. It reads the session and the stored collection, sets subscriptions to null, and passes the collection back to the session's event bus when both are present. Clearing the field matters for two reasons. bind must not pass an old collection to a new bus, and a second unsubscribe must not hand the same instances to the bus again. A caller will notice that a repeated unsubscribe is now a no-op rather than a second removal call. Otherwise unsubscribe behaves as before: nothing happens until a bind with a session has run.

Once every bind detaches first, the old rule that later binds subscribe only the base eight is no longer safe. The six graph subscriptions from the first bind would be removed by the detach and never come back. So the graph subscriptions have to be rebuilt on every bind with a session. That needs the graph itself, which today is a local inside the one-time block, with only the presenter kept. I am keeping the graph in a new public field next to broadcastPresenter. I am also moving the construction of the six subscriptions, wrapped with graph.chatRoomController(), into a private helper that bind calls each time. The helper keeps the old order: the chat room controller is fetched first, then broadcastSubscription, the SubscriptionHost for the current session with PlaybackListeners, and the quality, buffer, seek and error subscriptions.

I considered rebuilding the graph and presenter whenever the session changes, since the graph was created with the first session. I am not doing that. createGraph receives the root view and probably attaches views to it, and the presenter exposes only update and show, with no teardown that I could call on the old one. Building a second graph would likely stack views on the root and leave an orphaned presenter running. Keeping one graph per controller matches the existing promise that the graph and presenter are built once. The test's assertSame on broadcastPresenter after bind keeps holding either way. The per-session part that matters, the SubscriptionHost and PlaybackListeners, already takes this.session at build time, so rebuilding the subscriptions is enough to point them at the new item.

graph.broadcastSubscription() will now be called on every bind with a session instead of once. If the graph scopes it, the same instance comes back. It was just removed by the detach and is subscribed again, which is fine. If it returns a fresh one, the old one was removed with the rest. Either way exactly one copy ends up on the bus, though that the graph tolerates repeated calls still has to be checked.

The player helper listener has the same one-time flaw. bind sets it to a MediaListener every time, and only the first bind with a session replaces it with null when casting or an OnScreenDismiss otherwise. A second bind therefore silently switches the listener back to MediaListener. To make a rebind match a first bind, I am moving the casting check that picks the listener out of the one-time block so it runs on every bind with a session. The presenter update on casting stays inside the block, because it belongs to creating the presenter, and refresh already exists for later updates.

The early return for a null session stays. Its comment changes: the earlier subscriptions are no longer left in place, because they were removed at the top of bind. controlView.attachSession still receives the null session before that return, as it did.

Worked through with the new lines, bind(a) twice subscribes 14 on a's bus. The second call removes those 14 and subscribes a new 14 of base plus graph, and unsubscribe then removes those 14, leaving none. bind(a) then bind(b) ends with nothing on a's bus and 14 on b's, including a SubscriptionHost for b. bind(a) then bind(null) removes a's 14 and leaves subscriptions null, so unsubscribe does nothing.

bindMedia, release and the disposables set are untouched. They manage playback and caption streams that are separate from the event bus, and release's comment that event-bus subscriptions are left for unsubscribe is still accurate. refresh still depends only on broadcastPresenter, which is set at the same moment as before.

The class comment and the field comments need to match the new contract. The header must say that every bind first removes what the previous bind left, and that every bind with a session subscribes the base and graph subscriptions. The subscriptions field must say it is null whenever nothing is subscribed. The comment about the listener being replaced only on the first bind becomes false and has to say every bind with a session.

A test should bind the same item twice and check that the bus ends up holding the second collection only, with 14 entries, and that unsubscribe leaves it empty. A second case should bind two different items and verify that the first bus receives an unsubscribe with exactly the collection it was given, and that the second collection contains the graph subscriptions. A third should bind then bind null and check that the first bus was cleaned. The existing test's bind, assertSame on the presenter and unsubscribe sequence keeps passing unchanged.

@@ -2,10 +2,12 @@
  * Drives a broadcast video view: it owns a control view, a player helper and the root view's
  * background, and wires them to a media item's event bus. bind must come first: it stores the
  * session, attaches the control view to the root once, and subscribes a list of event
- * subscriptions that unsubscribe later removes using that same stored collection. On the first
- * bind with a session it also builds a view graph, keeps its presenter and adds six graph
- * subscriptions, so later binds subscribe only the base eight. bindMedia keeps playback and
- * caption subscriptions in a separate disposable set, which release clears.
+ * subscriptions that unsubscribe later removes using that same stored collection. Every bind
+ * first removes whatever an earlier bind left on the previous session's event bus, so the
+ * controller is subscribed to at most one session at a time. On the first bind with a session it
+ * also builds a view graph and keeps it with its presenter; every bind with a session then
+ * subscribes the base eight subscriptions followed by six graph subscriptions. bindMedia keeps
+ * playback and caption subscriptions in a separate disposable set, which release clears.
  */
 package unnamed;
 
@@ -61,11 +63,17 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     @Nullable
     public BroadcastPresenter broadcastPresenter;
+    /**
+     * The view graph built on the first bind with a session. It is kept so that every later bind
+     * can subscribe the graph subscriptions again after the previous ones were removed.
+     */
+    @Nullable
+    public LexBroadcastViewObjectGraph broadcastGraph;
     @Nullable
     public MediaItem session;
     /**
      * The exact collection handed to the event bus in bind, kept so that unsubscribe can pass back
-     * the same instances.
+     * the same instances. It is null whenever nothing is subscribed.
      */
     @Nullable
     public Collection<Disposable> subscriptions;
@@ -111,13 +119,22 @@
 
     @Override
     public final void unsubscribe() {
+        // Does nothing until a bind with a session has stored both the session and its
+        // subscriptions, and does nothing again once they have been removed.
+        this.detachSubscriptions();
+    }
+
+    /**
+     * Removes the stored subscriptions from the event bus of the current session and forgets them,
+     * so the same collection is never passed back twice.
+     */
+    private void detachSubscriptions() {
         MediaItem session = this.session;
-        // Does nothing until a bind with a session has stored both the session and its
-        // subscriptions.
-        if (session != null && this.subscriptions != null) {
-            session.getEventBus().unsubscribe(this.subscriptions);
-        }
-
+        Collection<Disposable> subscriptions = this.subscriptions;
+        this.subscriptions = null;
+        if (session != null && subscriptions != null) {
+            session.getEventBus().unsubscribe(subscriptions);
+        }
     }
 
     @Override
@@ -182,9 +199,12 @@
     @Override
     public final void bind(@Nullable final MediaItem session) {
         this.rootView.setWillNotDraw(false);
+        // Whatever an earlier bind subscribed belongs to the previous session, so it is removed
+        // from that session's event bus before the new session replaces it.
+        this.detachSubscriptions();
         this.session = session;
-        // On the first bind with a session, this listener is replaced: by null when casting, or by
-        // an on-screen dismiss listener otherwise.
+        // On every bind with a session, this listener is replaced below: by null when casting, or
+        // by an on-screen dismiss listener otherwise.
         this.playerHelper.listener = new MediaListener(this);
         VideoControlView controlView = this.controlView;
         // The parent check keeps repeated binds from adding the control view to the root twice.
@@ -209,8 +229,8 @@
         }
 
         MediaItem currentSession = this.session;
-        // With no session, nothing is subscribed and the previous value of subscriptions is left
-        // unchanged.
+        // With no session, nothing is subscribed; anything an earlier bind subscribed has already
+        // been removed above.
         if (currentSession == null) {
             return;
         }
@@ -225,42 +245,52 @@
             new RetrySubscription(new PlayerStateHandler(5, this)),
             new CaptionSubscription(new Watcher(this)).subscription
         }, callbackWrapper);
-        // The graph and presenter are built only once per controller. A later bind reuses the
-        // presenter and skips the six graph subscriptions.
-        if (this.broadcastPresenter == null) {
+        // The graph and presenter are built only once per controller. A later bind reuses both,
+        // but still subscribes the six graph subscriptions for its own session.
+        LexBroadcastViewObjectGraph graph = this.broadcastGraph;
+        if (graph == null) {
             Context context = this.rootView.getContext();
-            LexBroadcastViewObjectGraph graph = this.graphProvider.createGraph(context, this.rootView, this.session);
+            graph = this.graphProvider.createGraph(context, this.rootView, this.session);
+            this.broadcastGraph = graph;
             this.broadcastPresenter = graph.broadcastPresenter();
-            // When casting, the presenter is updated at once and the player helper is left with no
-            // listener.
+            // When casting, the presenter is updated at once.
             if (CastUtils.isCasting(this.session.getSource())) {
                 this.broadcastPresenter.update();
             }
-
-            if (CastUtils.isCasting(this.session.getSource())) {
-                this.playerHelper.listener = null;
-            } else {
-                this.playerHelper.listener = new OnScreenDismiss(6, this);
-            }
-
-            Stream stream = eventSubscriptions.stream();
-            ChatRoomController chatRoomController = graph.chatRoomController();
-            Disposable[] graphSubscriptions = new Disposable[6];
-            graphSubscriptions[0] = graph.broadcastSubscription();
-            MediaItem hostSession = this.session;
-            graphSubscriptions[1] = new SubscriptionHost(hostSession, new PlaybackListeners(this, graph, hostSession));
-            graphSubscriptions[2] = new QualitySubscription(new AVSeekBar.Watcher(9, this));
-            graphSubscriptions[3] = new BufferSubscription(new BufferStateListener(7, this));
-            graphSubscriptions[4] = new SeekSubscription(new SeekListener(8, this));
-            graphSubscriptions[5] = new ErrorSubscription(new QualityListener(this));
-            // Produces one list: the eight base subscriptions, followed by the six graph
-            // subscriptions wrapped with the chat room controller.
-            eventSubscriptions = (Collection) Stream.concat(stream, Subscriptions.with(graphSubscriptions, chatRoomController).stream()).collect(Collectors.toList());
-        }
+        }
+
+        // When casting, the player helper is left with no listener.
+        if (CastUtils.isCasting(this.session.getSource())) {
+            this.playerHelper.listener = null;
+        } else {
+            this.playerHelper.listener = new OnScreenDismiss(6, this);
+        }
+
+        // Produces one list: the eight base subscriptions, followed by the six graph subscriptions
+        // wrapped with the chat room controller.
+        Stream stream = eventSubscriptions.stream();
+        eventSubscriptions = (Collection) Stream.concat(stream, this.graphSubscriptions(graph).stream()).collect(Collectors.toList());
 
         // Stored before subscribing, so unsubscribe removes exactly what was added.
         this.subscriptions = eventSubscriptions;
         this.session.getEventBus().subscribe(this.subscriptions);
+    }
+
+    /**
+     * Builds the six graph subscriptions for the current session, wrapped with the graph's chat
+     * room controller.
+     */
+    private Collection graphSubscriptions(@NonNull LexBroadcastViewObjectGraph graph) {
+        ChatRoomController chatRoomController = graph.chatRoomController();
+        Disposable[] graphSubscriptions = new Disposable[6];
+        graphSubscriptions[0] = graph.broadcastSubscription();
+        MediaItem hostSession = this.session;
+        graphSubscriptions[1] = new SubscriptionHost(hostSession, new PlaybackListeners(this, graph, hostSession));
+        graphSubscriptions[2] = new QualitySubscription(new AVSeekBar.Watcher(9, this));
+        graphSubscriptions[3] = new BufferSubscription(new BufferStateListener(7, this));
+        graphSubscriptions[4] = new SeekSubscription(new SeekListener(8, this));
+        graphSubscriptions[5] = new ErrorSubscription(new QualityListener(this));
+        return Subscriptions.with(graphSubscriptions, chatRoomController);
     }
 
     @Override
